The agent tests can only give one fixed reply to every approval request and one fixed reply to every question during a run. A round in which the model makes several calls is therefore never tested with mixed replies: refusing one note while accepting another, or answering two questions differently. A mix-up between calls would go unnoticed, and it could write a note the user had refused. We want tests for both situations, checking that each call gets the decision or answer meant for it. The existing checks should keep their meaning.

The run helper takes approve as a Boolean and answer as a nullable String. Its two callbacks record what they receive and then return those values: requestApproval adds the call to approvals and yields approve, and requestUserAnswer adds the request to questions and yields answer. Whatever the agent asks within one run, the reply is the same each time. The doc comment says so itself when it calls them the fixed replies.

That is enough for a round with one call, but it leaves a gap for a round with several. With a constant reply, a test cannot tell whether the agent applies each decision to the call it was asked about. If the agent asked once and reused the reply for the whole round, or swapped two results, a constant true or false would give the same notes on disk. For note-changing tools this is the case that matters most, because the user's refusal protects a specific file.

Take a user message with two create_note calls, one for no.md with content x and one for yes.md with content y, under AiPermission.ASK. With approve = true both calls are approved, so both notes should be written. With approve = false both are refused, so neither should exist. No value of the present parameter describes a user who refuses no.md and accepts yes.md.

I will turn both parameters into functions of what the callback receives: approve becomes (AiToolCall) -> Boolean and answer becomes (AiAskRequest) -> String?. For the same message, a predicate that looks for yes.md in the arguments gives false for the first call and true for the second. The expected outcome is then that no.md is absent, yes.md holds y, and changed contains only yes.md. The defaults become { true } and { null }, so a run that passes neither argument gets the same replies as today.

A list of prepared replies consumed in order would also allow mixed replies. However, it ties each reply to the position of the request rather than to its content, so a test could pass even if the agent asked in the wrong order. It would also need a rule for running out of replies. A second helper beside run would duplicate the whole callback wiring for one difference. A function keeps a single helper, and the reply depends on the actual call.

Changing the types affects the calls that pass these arguments by name. The refused create_note run becomes approve = { false }, the approved one becomes approve = { true }, and the ask_user run becomes answer = { "B" }. Their assertions stay as they are. The helper is private, so nothing outside the class depends on its signature. The doc comment has to change too, because the replies are no longer fixed, while its remark about the recording lists adding up across runs remains true.

The first new test should pin down the link between call, decision and result, not just the files. I want exactly two calls in the assistant message, the same two ids in approvals in the same order, and the same ids again as toolCallId on the TOOL messages. The first result must be the refusal text that the existing permission test already expects, and the second must be something else. I will not pin the success text of create_note, since its wording is not what this test is about. The file checks and the changed list then confirm that the decision took effect on disk.

The second new test does the same for ask_user. One message asks about 颜色? with the options 红 and 蓝, and about 大小? with 大 and 小. A constant answer such as 蓝 would be returned for both questions, although it is not even an option of the second. With a function, the color request gets 蓝 and the size request gets 大, so the TOOL messages should contain 用户回答：蓝 and then 用户回答：大. Comparing the whole AiAskRequest value, as the existing assertion does, avoids relying on its property names.

Both tests depend on the chat server producing two calls from one message. The AUTO case already sends create_note followed by list_notes {} in one text, so this is an established pattern. Two calls to the same tool are probably handled in the same way, but that still has to be checked when the tests run. I also assume that the agent handles the calls of a round in order, and the id comparisons will reveal it if it does not.

I use new note names, no.md and yes.md, so that these checks cannot be confused with the p.md and q.md checks. Each situation gets its own test method, because approvals, questions and changed accumulate across runs within one test. With a single run per method, the lists can be compared in full, without offsets from earlier steps.

@@ -49,24 +49,25 @@
     fun stop() = server.close()
 
     /**
-     * Blocking wrapper around agent.run. approve and answer are the fixed replies of the approval
-     * and question callbacks. The recording lists are never cleared, so counts add up across runs
+     * Blocking wrapper around agent.run. approve and answer give the replies of the approval and
+     * question callbacks. They receive the call or question at hand, so one run can approve some
+     * calls and refuse others. The recording lists are never cleared, so counts add up across runs
      * in one test.
      */
     private fun run(
         messages: MutableList<AiMessage>,
         permission: AiPermission = AiPermission.AUTO,
         config: AiConfig = this.config,
-        approve: Boolean = true,
-        answer: String? = null,
+        approve: (AiToolCall) -> Boolean = { true },
+        answer: (AiAskRequest) -> String? = { null },
     ): String = runBlocking {
         agent.run(
             messages, permission, config,
             onChanged = { snapshots.add(it) },
             onToolState = { toolStates.add(it) },
             onUsage = { usages.add(it) },
-            requestApproval = { approvals.add(it); approve },
-            requestUserAnswer = { questions.add(it); answer },
+            requestApproval = { approvals.add(it); approve(it) },
+            requestUserAnswer = { questions.add(it); answer(it) },
             onNotesChanged = { changed.add(it) },
         )
     }
@@ -105,13 +106,13 @@
 
         // Under ASK, the approval callback runs once; a refusal becomes the tool's result text and
         // nothing is written.
-        val denied = run(mutableListOf(AiMessage(AiRole.USER, ask)), AiPermission.ASK, approve = false)
+        val denied = run(mutableListOf(AiMessage(AiRole.USER, ask)), AiPermission.ASK, approve = { false })
         assertEquals("Tool results:\n- 用户拒绝了这次修改，请尊重用户决定，不要重复调用。", denied)
         assertEquals("create_note", approvals.single().name)
         assertFalse(note("p.md").exists())
 
         // An approved call adds a second approval and writes the note.
-        run(mutableListOf(AiMessage(AiRole.USER, ask)), AiPermission.ASK, approve = true)
+        run(mutableListOf(AiMessage(AiRole.USER, ask)), AiPermission.ASK, approve = { true })
         assertEquals(2, approvals.size)
         assertEquals("x", note("p.md").readText())
 
@@ -124,12 +125,51 @@
     }
 
     @Test
+    fun eachCallOfARoundGetsItsOwnApproval() {
+        val refused = "create_note {\"path\": \"no.md\", \"content\": \"x\"}"
+        val accepted = "create_note {\"path\": \"yes.md\", \"content\": \"y\"}"
+        val messages = mutableListOf(AiMessage(AiRole.USER, "$refused $accepted"))
+        // Only the second call is approved. Refusing the first must not affect it.
+        run(messages, AiPermission.ASK, approve = { it.arguments.contains("yes.md") })
+
+        // Every call is put to the user and gets its own result, in the order of the calls.
+        val callIds = messages[1].toolCalls.map { it.id }
+        val results = messages.filter { it.role == AiRole.TOOL }
+        assertEquals(2, callIds.size)
+        assertEquals(callIds, approvals.map { it.id })
+        assertEquals(callIds, results.map { it.toolCallId })
+
+        val refusal = "用户拒绝了这次修改，请尊重用户决定，不要重复调用。"
+        assertEquals(refusal, results[0].content)
+        assertFalse(results[1].content == refusal)
+        assertFalse(note("no.md").exists())
+        assertEquals("y", note("yes.md").readText())
+        assertEquals(listOf("yes.md"), changed)
+    }
+
+    @Test
     fun askUserPassesTheAnswerBack() {
         val messages = mutableListOf(AiMessage(AiRole.USER, "ask_user {\"question\": \"哪种?\", \"options\": [\"A\", \" \", \"B\"]}"))
         // The blank option " " is dropped before the question reaches the callback.
-        val reply = run(messages, answer = "B")
+        val reply = run(messages, answer = { "B" })
         assertEquals(AiAskRequest("哪种?", listOf("A", "B"), false), questions.single())
         assertEquals("Tool results:\n- 用户回答：B", reply)
+    }
+
+    @Test
+    fun eachQuestionOfARoundGetsItsOwnAnswer() {
+        val askColor = "ask_user {\"question\": \"颜色?\", \"options\": [\"红\", \"蓝\"]}"
+        val askSize = "ask_user {\"question\": \"大小?\", \"options\": [\"大\", \"小\"]}"
+        val color = AiAskRequest("颜色?", listOf("红", "蓝"), false)
+        val size = AiAskRequest("大小?", listOf("大", "小"), false)
+        val messages = mutableListOf(AiMessage(AiRole.USER, "$askColor $askSize"))
+        run(messages, answer = { if (it == color) "蓝" else "大" })
+
+        assertEquals(listOf(color, size), questions)
+        // Each answer ends up in the result of the question it was given for.
+        val results = messages.filter { it.role == AiRole.TOOL }
+        assertEquals(messages[1].toolCalls.map { it.id }, results.map { it.toolCallId })
+        assertEquals(listOf("用户回答：蓝", "用户回答：大"), results.map { it.content })
     }
 
     @Test
